The page loader tries forever, with no limit and no pause. If navigation to the requested page never gets there, a new worker starts on the next tick as soon as the previous one ends, so the task hammers navigation without end. If a navigation call hangs, the task waits on it forever, because nothing ever looks at how long an attempt has run.

Wanted: each attempt gets a time limit, retries wait a short delay, and after a few failed attempts the task gives up and clears the pending action. Callers need a way to tell a task that gave up from one that succeeded.

The loader's onTick does three things in order. It interrupts the worker when the actor is blocked. It finishes the task when isReady sees that TileMap.animState matches the page and, if needed, that TileMap.mode matches the frame. Otherwise it calls startWorker whenever running is false. The worker thread calls TileMap.navigateTo, optionally runs a Downloader for the frame, swallows every Throwable, and in its finally block clears owner.running. Nothing in that loop ever counts attempts or measures time. prepare records startTime, but the tick logic never reads it.

That gives two failure modes, and both come straight from these lines. First, suppose navigation returns without reaching the page: the route is impossible, navigateTo throws and the error is swallowed, or the Downloader fails. Then running goes false, isReady is still false, and the very next tick starts another worker. For page 5 that can never be reached, the task spawns a thread per round trip forever, and done is never set. Second, suppose navigateTo never returns and ignores the interrupt. Then running stays true forever. Every tick falls through to the "if (!this.running)" check and does nothing, and the task hangs silently.

I want three bounds: a per-attempt timeout, a minimum delay between attempts, and a cap on attempts after which the task ends as failed. I will keep them as private static final constants next to the fields: 30000 ms per attempt, 2000 ms between attempts, and three attempts. They are plain Java constants rather than entries in the numbers table. The tick logic has to mean exactly what it says, and must not depend on the contents of the decoded table.

The harder part is the timeout. Today stopWorker interrupts the thread and sets cancelled and TileMap.navigating. The thread still owns running and clears it in its finally. For a hung navigation, that finally never comes, so timing out with stopWorker alone would change nothing. I therefore need a way to abandon a worker: stop waiting for it, mark the loader as free to start again, and make sure the stale thread cannot disturb the next attempt when it finally wakes up.

Two kinds of interference are possible. The stale thread's finally would clear running while a newer worker is active. And the cancelled flag is shared: startWorker resets it for the new attempt, so the stale thread would see it as false and go on to start a Downloader for an attempt nobody is waiting on. A per-loader generation counter fixes both. startWorker hands the current generation to PageWorker, and abandoning bumps it. The worker only runs the Downloader, and only touches running in its finally, while owner.generation still equals its own copy. The counter is volatile because the worker thread reads it, and only the tick thread writes it, so the plain increment is safe.

I considered making stopWorker itself bump the generation and clear running, but that changes the ordinary paths. When the actor is blocked or the page becomes ready, the current behaviour is right: interrupt and let the thread wind down on its own, so two navigations never overlap. Only the timeout path, which is a new abandonWorker helper built on stopWorker, detaches the thread. The message argument of stopWorker stays as it is. I pass interruptMessage along just as the blocked branch does.

The retry delay also has to cover the case where a worker ends normally without success. The worker's finally is the natural place for this. While its generation is still current, it writes owner.nextAttemptTime as now plus the delay before clearing running, so the tick thread never sees running false without a fresh nextAttemptTime. That field is written from the worker thread, so it becomes volatile. When the timeout abandons a worker, the tick thread sets nextAttemptTime itself.

Attempt counting happens in startWorker. It increments attempts, records attemptStartTime, and resets a per-attempt refund flag. An attempt cut short because Task.isBlocked reported the actor blocked is not a real failure, so the blocked branch gives that attempt back once. The flag matters because the blocked branch runs on every tick while the block lasts. Without it, attempts would drop by one per tick and the cap would become meaningless.

The end of onTick becomes a small state machine. While running, it abandons the worker once the attempt has exceeded the timeout and then returns. When idle, it gives up if attempts has reached the cap. Otherwise it waits until nextAttemptTime and then starts a worker. isReady is still checked before all of this, so a page that is reached late in an attempt, or during the retry delay, still completes normally through the existing branch.

Giving up sets done, so later ticks return at the top as they already do after success. It also clears Settings2.pendingAction, as the success path does, and sets a volatile failed flag, exposed through a public hasFailed. I deliberately do not report a new message through Settings2.names, because every text the loader shows comes from its string table and I will not add to that. prepare resets attempts, attemptStartTime, nextAttemptTime and failed alongside its existing initialisation, so a reused loader starts clean.

Here are the unreachable page 5 and the hung navigation under the new lines. For page 5, the first worker returns at some time t. The next one starts at or after t+2000, and so on. After the third worker ends, the tick sees attempts at 3, which is not below the cap of 3, so the task sets done and failed, and hasFailed returns true. For a hung navigateTo started at t, the tick after t+30000 abandons it: it interrupts, bumps the generation, clears running and drops the thread reference. A new worker starts from t+32000. If the old thread ever returns, it neither runs the Downloader nor clears running.

Edge cases are few. A block that arrives while a worker is running refunds that attempt, but the timeout clock keeps running from attemptStartTime. So a worker that is cancelled but stuck is still abandoned after the block ends. If no worker has started yet, nextAttemptTime is 0 and the first attempt begins on the first unblocked tick, as today. The deferred and preloadSecondary paths are untouched because they live inside the isReady branch.

A test should pin down several behaviours. Starting from a fresh prepare, a navigation that never arrives produces exactly three worker starts, spaced by at least the retry delay, and then done and hasFailed are both true. A navigation that blocks forever is abandoned after the timeout, and a stale worker returning afterwards leaves running as the new attempt set it. Blocking the actor during an attempt does not consume one. Reaching the page on the second attempt completes through the normal path with hasFailed false.

@@ -91,6 +91,11 @@
 				&& !this.preloadSecondary ? (numbers[1] & 1) != 0 : (numbers[2] & 1) != 0;
 		this.startTime = System.currentTimeMillis();
 		this.done = numbers[2] != 0;
+		this.attempts = 0;
+		this.attemptStartTime = 0L;
+		this.nextAttemptTime = 0L;
+		this.attemptRefunded = false;
+		this.failed = false;
 		}
 	
 	private boolean hasSecondary;
@@ -101,6 +106,20 @@
 	private volatile boolean running;
 	private volatile boolean cancelled;
 	private volatile Thread worker;
+	// Bumped whenever a worker is abandoned, so a stale thread leaves the loader alone
+	private volatile int generation;
+	private int attempts;
+	private long attemptStartTime;
+	private volatile long nextAttemptTime;
+	private boolean attemptRefunded;
+	private volatile boolean failed;
+	
+	// How long one navigation attempt may run before it is abandoned
+	private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+	// Pause between the end of one attempt and the start of the next
+	private static final long RETRY_DELAY_MS = 2000L;
+	// Attempts made before the loader gives up on the page
+	private static final int MAX_ATTEMPTS = 3;
 	
 	private void stopWorker(String message) {
 		if (opaqueSeed != opaqueSeed) {
@@ -117,6 +136,25 @@
 			}
 		}
 	
+	// Stops waiting for the current worker; it may keep running but can no longer touch this loader
+	private void abandonWorker() {
+		if (opaqueSeed != opaqueSeed) {
+		}
+		stopWorker(interruptMessage);
+		this.generation++;
+		this.running = false;
+		this.worker = null;
+		}
+	
+	// Ends the task after too many failed attempts
+	private void giveUp() {
+		if (opaqueSeed != opaqueSeed) {
+		}
+		this.failed = true;
+		this.done = true;
+		Settings2.pendingAction = null;
+		}
+	
 	@Override
 	public String toString() {
 		if (opaqueSeed != opaqueSeed) {
@@ -140,6 +178,11 @@
 			return;
 			}
 		if (Task.isBlocked(actor)) {
+			if (this.running && !this.attemptRefunded) {
+				// an attempt cut short by a block does not count against the limit
+				this.attempts--;
+				this.attemptRefunded = true;
+				}
 			stopWorker(interruptMessage);
 			if (TileMap.isRouteNode(TileMap.animState)
 					|| TileMap.isSpecialTile(TileMap.animState))
@@ -177,9 +220,29 @@
 					}
 			return;
 			}
-		if (!this.running) {
-			startWorker();
-			}
+		long now = System.currentTimeMillis();
+		if (this.running) {
+			if ((now - this.attemptStartTime) > ATTEMPT_TIMEOUT_MS) {
+				abandonWorker();
+				this.nextAttemptTime = now + RETRY_DELAY_MS;
+				}
+			return;
+			}
+		if (this.attempts >= MAX_ATTEMPTS) {
+			giveUp();
+			return;
+			}
+		if (now < this.nextAttemptTime) {
+			return;
+			}
+		startWorker();
+		}
+	
+	// True once the loader has given up without reaching the page
+	public boolean hasFailed() {
+		if (opaqueSeed != opaqueSeed) {
+		}
+		return this.failed;
 		}
 	
 	private boolean isReady() {
@@ -198,11 +261,15 @@
 			return;
 			}
 		this.cancelled = numbers[2] != 0;
+		this.attempts++;
+		this.attemptRefunded = false;
+		this.attemptStartTime = System.currentTimeMillis();
 		this.running = numbers[1] != 0;
 		final int pageCopy = this.page;
 		final int frameCopy = this.frame;
 		final boolean secondaryCopy = this.hasSecondary;
-		this.worker = new Thread(new PageWorker(pageCopy, frameCopy, secondaryCopy, this));
+		final int generationCopy = this.generation;
+		this.worker = new Thread(new PageWorker(pageCopy, frameCopy, secondaryCopy, generationCopy, this));
 		this.worker.setDaemon(numbers[1] != 0);
 		this.worker.start();
 		}
@@ -212,12 +279,15 @@
         private final int pageCopy;
         private final int frameCopy;
         private final boolean secondaryCopy;
+        // The loader generation this worker belongs to; stale once the loader moves on
+        private final int generationCopy;
         private final PageLoader owner;
 
-        PageWorker(int pageCopy, int frameCopy, boolean secondaryCopy, PageLoader owner) {
+        PageWorker(int pageCopy, int frameCopy, boolean secondaryCopy, int generationCopy, PageLoader owner) {
             this.pageCopy = pageCopy;
             this.frameCopy = frameCopy;
             this.secondaryCopy = secondaryCopy;
+            this.generationCopy = generationCopy;
             this.owner = owner;
         }
 
@@ -245,7 +315,8 @@
 							// do nothing
 							}
 						}
-					if (!owner.cancelled && secondaryCopy && (TileMap.animState == pageCopy)
+					if (!owner.cancelled && (owner.generation == generationCopy)
+							&& secondaryCopy && (TileMap.animState == pageCopy)
 							&& (TileMap.mode != frameCopy))
 						{
 						try {
@@ -257,7 +328,10 @@
 				} catch (Throwable t) {
 					// do nothing
 				} finally {
-					owner.running = workerNumbers[1] != 0;
+					if (owner.generation == generationCopy) {
+						owner.nextAttemptTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+						owner.running = workerNumbers[1] != 0;
+						}
 					}
 			}
 
